When the picture screen is rotated or otherwise recreated, everything is lost. The list comes back with every category at "0张" and all groups closed, the whole picture list is downloaded again, and the group the user had open stays closed even after the data returns.

A related problem shows up when a group is opened before the pictures arrive. The pinned header then never appears for that group, even after its pictures load.

The screen should keep the loaded pictures across a configuration change without fetching them again. It should reopen the category the user was looking at, including after the process is restored. And a group opened early should get a working header once its pictures arrive.

Today `onCreate` runs `initView`, `initData` and `setListener` and nothing else. `initData` seeds the twelve groups with `num` "0", reads the sub id from the intent and immediately starts `GetDetailPictureInfoTask`. No state is saved and nothing is carried over. A rotation therefore builds a fresh adapter, shows twelve empty groups and pays for a second full download with the progress dialog the task is created with. The group the user had open is forgotten even after the new result is sorted in.

The expand listener is the only place that records `groupPos` and `childSize`, and it reads `childSize` from the adapter at the moment of expansion. If the user opens a group before the fetch returns, that count is 0. The scroll listener then computes `lastPos = groupPos + childSize - 1`, which for group 0 is -1. `firstVisibleItem >= 0 && firstVisibleItem <= -1` can never hold, so the pinned header stays hidden for as long as that group stays open. Nothing refreshes `childSize` when the data lands.

To keep the pictures across a configuration change, I hand the delivered `DetailPictureInfo` to the next instance through `onRetainNonConfigurationInstance` and read it back with `getLastNonConfigurationInstance`. The class extends plain `Activity` and uses no fragments, so a retained fragment would pull in more structure than the problem needs. Putting the picture list into the saved-state `Bundle` is also out. The entity is probably not parcelable, and a large list does not belong in saved state anyway.

The open group, however, is just an index, so that goes into `onSaveInstanceState`. It then also survives process death. In that case no retained object exists, a fresh fetch runs, and the index is applied when the result arrives.

The sorting loop now lives inside `onPostExecute` and works on the task's `result`, so it cannot be reached when there is no task. I move it into an activity method that takes the `DetailPictureInfo`. The body stays the same apart from the parameter name and one level less indentation. `onPostExecute` keeps its error toast and its null checks and then calls that method.

The method also stores the info in a new `pictureInfo` field, which is what gets retained. The retained object therefore always has non-null `data`, because the null case returns before the call. The existing reset of `parent.imgList` on every pass already protects the preview URLs if the same data is bound again. In practice the parents are fresh anyway, since `addData` creates them anew in every instance.

Ordering needs care. If the retained data were bound inside `initData`, the restored group would be expanded before `setListener` installs the expand listener. `groupPos` and `childSize` would then never be set. So starting the fetch moves out of `initData` into a separate step that `onCreate` calls after `setListener`. That step binds the retained info directly when there is one and otherwise starts the task as before. I update the comment in `onCreate` that explains the call order. The comment "Read before the task starts" above the `subid` line stays true, because the task still starts later.

Restoring the group goes through `expandListView.expandGroup`, which fires `onGroupExpand`. That sets `isExpanding`, `groupPos` and `childSize` exactly as a tap would, then collapses nothing because nothing else is open, then scrolls the group row to the top. The pinned header should then come from the scroll listener once the list lays out, which is probably triggered by `setSelectionFromTop`. The restore only runs when the saved index is within `adapter.getGroupCount()`, and the pending value is cleared after one use so a later rebind does not reopen it.

The early-open fix sits in the same place. After the adapter receives the new children, if `groupPos` is currently expanded I read its real child count into `childSize`.

The check `expandListView.isGroupExpanded(groupPos)` also tells me whether the user already has any group open. The expand listener collapses every other group, so only the tracked one can stay open. The default `groupPos` of 0 with nothing expanded correctly reports false. When the user has a group open, I prefer that choice and skip the saved one, rather than yanking the list to a group from a previous instance.

There is an edge case in saving. If the state is saved before any pictures are bound, for example on two quick rotations while the fetch is still running, scanning the groups finds nothing open. Saving that -1 would wipe the index still waiting from the first rotation. So when the scan finds no open group and `pictureInfo` is still null, I save the pending value instead. If the user did open a group in the meantime, the scan wins.

For a concrete run, suppose the fetch returns six pictures with `type3` "1". They go to group 2, "外观", as six children with four preview URLs and `num` "6". The user opens that group and rotates. Today the new screen shows twelve groups at "0张", all collapsed, runs a second fetch, and leaves everything collapsed afterwards. After the change the saved index is 2 and the retained info is bound straight away, so "外观" shows "6张". Group 2 is expanded through the listener with `childSize` 6, which gives `lastPos` 7. The header shows while the first visible item is between 2 and 7, and no request is made.

A second run: the user opens group 0 while the fetch is in flight, and it later delivers three pictures with `type3` "7". Today `childSize` stays 0 and the header never appears. With the change `childSize` becomes 3, so `lastPos` is 2 and the header shows while the first visible item is 0 through 2.

What stays as it is: the toast on a fetch error, the twelve names and codes, the four-URL preview cap, and the intent extra callers pass. The task still holds the old activity, so a rotation during a fetch still lets the old instance receive that result. The new instance starts its own fetch as it does today, but it now restores the open group when that fetch returns.

A test should rotate with a group open after loading and check that the same index is expanded, that no second request is made, and that the counts are shown. It should rotate twice before the first fetch completes and check that the index survives. And it should open a group before the data arrives and check that `childSize` matches the adapter afterwards.

@@ -56,16 +56,55 @@
     private int groupPos, childSize;
     private String subid;
     private ImageView mBack;
+    /**
+     * The last picture list delivered by the fetch; handed to the next instance on a configuration
+     * change so the groups can be rebuilt without downloading it again.
+     */
+    private DetailPictureInfo pictureInfo;
+    /**
+     * Group that was open in a previous instance, reopened once the pictures are bound; -1 when
+     * there is nothing to reopen.
+     */
+    private int restoreGroup = -1;
+    private static final String STATE_OPEN_GROUP = "state_open_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_search_car_pic_list);
+        if (savedInstanceState != null) {
+            restoreGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        }
         initView();
-        // initData needs the views found by initView, and setListener needs the adapter created in
-        // initData, so this order must hold.
+        // initData needs the views found by initView, setListener needs the adapter created in
+        // initData, and loadPictures needs the listeners so a reopened group is tracked like a
+        // tapped one, so this order must hold.
         initData();
         setListener();
+        loadPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openGroup = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandListView.isGroupExpanded(i)) {
+                openGroup = i;
+                break;
+            }
+        }
+        // Before the pictures are bound a group still waiting to be reopened is passed on, unless
+        // the user has opened one in the meantime.
+        if (openGroup == -1 && pictureInfo == null) {
+            openGroup = restoreGroup;
+        }
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pictureInfo;
     }
 
     public void onResume() {
@@ -98,7 +137,15 @@
         addData();
         // Read before the task starts; doInBackground uses it as the query key.
         subid = getIntent().getStringExtra("EXTRA_DETAIL_VIEW_1_SUBID");
-        new GetDetailPictureInfoTask(this).execute();
+    }
+
+    private void loadPictures() {
+        DetailPictureInfo retained = (DetailPictureInfo) getLastNonConfigurationInstance();
+        if (retained != null) {
+            bindPictureInfo(retained);
+        } else {
+            new GetDetailPictureInfoTask(this).execute();
+        }
     }
 
     private void addData() {
@@ -202,6 +249,53 @@
         });
     }
 
+    /**
+     * Sorts the pictures into the groups, keeps them for a configuration change and reopens the
+     * group saved by a previous instance. info and info.data must not be null.
+     */
+    private void bindPictureInfo(DetailPictureInfo info) {
+        pictureInfo = info;
+        int size = info.data.size();
+        ArrayList<DetailPictureParent> parentList = new ArrayList<DetailPictureParent>();
+        ArrayList<ArrayList<DetailPicture>> childList = new ArrayList<ArrayList<DetailPicture>>();
+        // Walks the adapter's existing groups in order, so index j of childList matches group
+        // j; every picture is checked against every group, and a picture whose type3 matches
+        // no code lands in no group.
+        for (int j = 0; j < adapter.getGroupCount(); j++) {
+            DetailPictureParent parent = adapter.getGroup(j);
+            // Reset on each result so preview URLs do not pile up if the data is delivered
+            // again.
+            parent.imgList = new ArrayList<String>();
+            ArrayList<DetailPicture> child = new ArrayList<DetailPicture>();
+            for (int i = 0; i < size; i++) {
+                if (info.data.get(i).type3.equals(parent.type)) {
+                    child.add(info.data.get(i));
+                    // Keeps at most four small-image URLs as the group's preview. Example: six
+                    // matching pictures give six children, four preview URLs and num "6".
+                    if (parent.imgList.size() < 4) {
+                        parent.imgList.add(info.data.get(i).img_small);
+                    }
+                }
+            }
+            parent.num = String.valueOf(child.size());
+            childList.add(child);
+            parentList.add(parent);
+        }
+        // The parent objects are the same ones already in the adapter, updated in place, and
+        // are passed back in the same order as the child lists.
+        adapter.addChildList(childList);
+        adapter.setParentList(parentList);
+        if (expandListView.isGroupExpanded(groupPos)) {
+            // A group opened before the pictures arrived took a child count of 0 at expand time.
+            childSize = adapter.getChildrenCount(groupPos);
+        } else if (restoreGroup >= 0 && restoreGroup < adapter.getGroupCount()) {
+            // Goes through onGroupExpand, so groupPos, childSize and isExpanding are set as for a
+            // tap.
+            expandListView.expandGroup(restoreGroup);
+        }
+        restoreGroup = -1;
+    }
+
     private class GetDetailPictureInfoTask extends SinaVinAsyncTask<String, String, DetailPictureInfo> {
         private String exception;
 
@@ -246,36 +340,7 @@
             if (result == null || result.data == null) {
                 return;
             }
-            int size = result.data.size();
-            ArrayList<DetailPictureParent> parentList = new ArrayList<DetailPictureParent>();
-            ArrayList<ArrayList<DetailPicture>> childList = new ArrayList<ArrayList<DetailPicture>>();
-            // Walks the adapter's existing groups in order, so index j of childList matches group
-            // j; every picture is checked against every group, and a picture whose type3 matches
-            // no code lands in no group.
-            for (int j = 0; j < adapter.getGroupCount(); j++) {
-                DetailPictureParent parent = adapter.getGroup(j);
-                // Reset on each result so preview URLs do not pile up if the data is delivered
-                // again.
-                parent.imgList = new ArrayList<String>();
-                ArrayList<DetailPicture> child = new ArrayList<DetailPicture>();
-                for (int i = 0; i < size; i++) {
-                    if (result.data.get(i).type3.equals(parent.type)) {
-                        child.add(result.data.get(i));
-                        // Keeps at most four small-image URLs as the group's preview. Example: six
-                        // matching pictures give six children, four preview URLs and num "6".
-                        if (parent.imgList.size() < 4) {
-                            parent.imgList.add(result.data.get(i).img_small);
-                        }
-                    }
-                }
-                parent.num = String.valueOf(child.size());
-                childList.add(child);
-                parentList.add(parent);
-            }
-            // The parent objects are the same ones already in the adapter, updated in place, and
-            // are passed back in the same order as the child lists.
-            adapter.addChildList(childList);
-            adapter.setParentList(parentList);
+            bindPictureInfo(result);
         }
     }
 }
